AddFeedScreen spells out the same remembered-slot routine by hand six times: read the slot, test it against the empty marker, build the object, store it, and reassign the local. The copies bury what differs between them, namely which keys trigger a rebuild and what gets built. One copy also assigns the view model identically in both branches. Please state the routine once and let the screen show only keys and objects. Slot order, rebuild conditions, the objects built and the signatures callers use must all stay as they are.

The stretch of AddFeedScreen I am looking at prepares six objects that must survive recomposition: a ViewModelDispatcher, a ViewModelFactory, a PagingEffect, an EventMapper, a TaskContinuation and an ActionCoroutine. For each one the code computes some changed flags, calls rememberedValue, compares the result with Composer.Companion.getEmpty(), and on a miss constructs the object, passes it to updateRememberedValue and writes it back into the local. Only the flags and the constructor call differ.

The cause is simply that the routine has no name, so every use repeats it. That costs more than length. A copy that forgets the store would rebuild its object on every pass, and one that forgets to reassign the local would hand the empty marker to a cast to Function1 or Function2. Six hand-written copies are six chances to get that wrong, and a reader has to check each in full to learn that it is ordinary.

The ViewModelFactory copy has grown an extra oddity. It assigns viewModel2 from addFeedViewModel inside the if branch and again, identically, in the else branch. The value never depends on the branch, but the layout suggests that it might. A single assignment ahead of the slot read says what is really going on, and the collectEvents call just below still receives the same instance.

I want one private static method, remember, taking the composer, a boolean that says whether any key changed, and a factory. It reads the slot, invokes the factory and stores the result when the flag is true or the slot is empty, and returns the value. Function0 fits the factory parameter: it is the library's own zero-argument function type and a Java lambda converts to it, so I have no reason to bring in another interface.

An alternative is to pass the keys themselves and let the method compare them. I decide against it because the present code uses two comparisons: changed for pagingSource, media and contentState, and changedInstance for the view model and the sinks. A varargs list would either flatten that distinction or need a second parameter to carry it. Leaving the flags at the call site keeps each comparison exactly as chosen, and the comments above them stay accurate.

Order matters here, because the composer matches remembered values by position. Today all the flags for an object are computed before its rememberedValue call. Java evaluates arguments before entering the method, so the flags are still computed first, then the slot is read, then the object is built, then it is stored. The combined conditions also carry over: in z3 | z4 | z5 || invoke5 == EMPTY the single bars bind tighter, so z3 | z4 | z5 as one argument followed by || inside the method means the same thing.

Take the PagingEffect with a new paging source and an unchanged sink, so z2 is true and sinkChanged is false. Today the condition holds, a PagingEffect built with the trailing argument 6 is stored, and invoke3 refers to it. With the method, changed arrives as true, the factory builds the same PagingEffect, it is stored and returned into invoke3. Now take the EventMapper on a later pass where sinkChanged2 is false and the slot already holds a mapper. Today the if is skipped and invoke4 is the stored mapper; the method skips its if as well and returns that same instance without invoking the factory. On first composition the slot is empty, so both forms build even if every flag is false.

Lambdas may capture only locals that are effectively final. The sinks, the paging source and the repositories are each assigned once where they are declared. viewModel2 now gets a single assignment on this path before the first lambda that captures it, and addFeedViewModel already has its value by the time the dispatcher is built. The compiler enforces this rule, so a mistake here cannot slip through quietly.

Callers are unaffected. The home tabs call AddFeedScreen with null for both the modifier and the view model, and nothing in its parameter list changes. The new method is private, so the class gains no public surface. The class comment does need care: it says that only static composables live there and that each casts its Composer, which would not hold for the helper, so I reword it to mention the helper and limit the cast remark to composables.

I keep the scope to AddFeedScreen, where the repetition is concentrated. A useful test would drive the screen through a composer that records calls. It should pin that the first pass stores all six objects in the present order, that a second pass with the same inputs stores none of them again, and that replacing only the paging source rebuilds the PagingEffect, the TaskContinuation and the ActionCoroutine while the EventMapper survives.

@@ -77,10 +77,25 @@
 import java.util.ArrayList;
 
 /**
- * Only static composables live here. Each casts its Composer to Composer, so passing any other
- * Composer implementation fails with ClassCastException.
+ * Only static composables live here, plus one private helper for their remembered slots. Each
+ * composable casts its Composer to Composer, so passing any other Composer implementation fails
+ * with ClassCastException.
  */
 public abstract class FeedScreens {
+    /**
+     * Reads the next remembered slot and returns its value, first building and storing a new one
+     * when changed is true or the slot is still EMPTY. Slots are matched by position, so calls
+     * must happen in the same order on every execution of a body.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void FeedSheetContent(SearchPagingSource pagingSource, Repository picViewModel, Function1 eventSink, PaddingValues gifAdapterViewModel, Composer composer, int i) {
         Composer presentation7 = (Composer) composer;
         // The group key is a fixed constant that lets the composer match this call's remembered
@@ -304,32 +319,20 @@
             // The onUiEvent dispatcher is created when the slot is EMPTY and rebuilt whenever the
             // view model instance changes, so it stays bound to the current instance.
             boolean vmChanged = presentation7.changedInstance(addFeedViewModel);
-            Object invoke = presentation7.rememberedValue();
-            if (vmChanged || invoke == Composer.Companion.getEmpty()) {
-                ViewModelDispatcher picViewModel =
+            Object invoke = remember(presentation7, vmChanged, () ->
                         new ViewModelDispatcher(
                                 1,
                                 addFeedViewModel,
                                 AddFeedViewModel.class,
                                 "onUiEvent",
                                 "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V",
-                                0, 18);
-                presentation7.updateRememberedValue(picViewModel);
-                invoke = picViewModel;
-            }
+                                0, 18));
             Function1 contentStateOrNull = (Function1) (CallableFunction) invoke;
             // The collector sink is rebuilt whenever the view model instance changes, so event
             // collection always targets the current instance.
             boolean z = presentation7.changedInstance(addFeedViewModel);
-            Object invoke2 = presentation7.rememberedValue();
-            if (z || invoke2 == Composer.Companion.getEmpty()) {
-                viewModel2 = addFeedViewModel;
-                ViewModelFactory viewModelFactory = new ViewModelFactory(20, viewModel2);
-                presentation7.updateRememberedValue(viewModelFactory);
-                invoke2 = viewModelFactory;
-            } else {
-                viewModel2 = addFeedViewModel;
-            }
+            viewModel2 = addFeedViewModel;
+            Object invoke2 = remember(presentation7, z, () -> new ViewModelFactory(20, viewModel2));
             EventCollector.collectEvents(
                     viewModel2, null,
                     (Function1) invoke2,
@@ -362,45 +365,28 @@
             // through the onUiEvent sink.
             boolean z2 = presentation7.changed(pagingSource);
             boolean sinkChanged = presentation7.changedInstance(contentStateOrNull);
-            Object invoke3 = presentation7.rememberedValue();
-            if (z2 | sinkChanged || invoke3 == Composer.Companion.getEmpty()) {
-                PagingEffect pagingEffect = new PagingEffect(contentStateOrNull, pagingSource, null, 6);
-                presentation7.updateRememberedValue(pagingEffect);
-                invoke3 = pagingEffect;
-            }
+            Object invoke3 = remember(presentation7, z2 | sinkChanged,
+                    () -> new PagingEffect(contentStateOrNull, pagingSource, null, 6));
             Composables.launchedEffectWithKeys(flow, data, (Function2) invoke3, presentation7);
             // The event mapper is created once per onUiEvent sink and maps paging-source events
             // into that sink.
             boolean sinkChanged2 = presentation7.changedInstance(contentStateOrNull);
-            Object invoke4 = presentation7.rememberedValue();
-            if (sinkChanged2 || invoke4 == Composer.Companion.getEmpty()) {
-                EventMapper eventMapper = new EventMapper(15, contentStateOrNull);
-                presentation7.updateRememberedValue(eventMapper);
-                invoke4 = eventMapper;
-            }
+            Object invoke4 = remember(presentation7, sinkChanged2, () -> new EventMapper(15, contentStateOrNull));
             SkeletonComponents.observeEvents(pagingSource, (Function1) invoke4, presentation7, 48);
             // The continuation is rebuilt when any of pagingSource, media or contentState changes.
             boolean z3 = presentation7.changed(pagingSource);
             boolean z4 = presentation7.changed(media);
             boolean z5 = presentation7.changed(contentState);
-            Object invoke5 = presentation7.rememberedValue();
-            if (z3 | z4 | z5 || invoke5 == Composer.Companion.getEmpty()) {
-                TaskContinuation taskContinuation = new TaskContinuation(8, null, pagingSource, media, contentState);
-                presentation7.updateRememberedValue(taskContinuation);
-                invoke5 = taskContinuation;
-            }
+            Object invoke5 = remember(presentation7, z3 | z4 | z5,
+                    () -> new TaskContinuation(8, null, pagingSource, media, contentState));
             Function1 eventSink = (Function1) invoke5;
             // The coroutine body is rebuilt when the view model, the paging source or the
             // continuation sink changes.
             boolean z6 = presentation7.changedInstance(viewModel2);
             boolean z7 = presentation7.changed(pagingSource);
             boolean z8 = presentation7.changedInstance(eventSink);
-            Object invoke6 = presentation7.rememberedValue();
-            if (z6 | z7 | z8 || invoke6 == Composer.Companion.getEmpty()) {
-                ActionCoroutine actionCoroutine = new ActionCoroutine(12, null, viewModel2, pagingSource, eventSink);
-                presentation7.updateRememberedValue(actionCoroutine);
-                invoke6 = actionCoroutine;
-            }
+            Object invoke6 = remember(presentation7, z6 | z7 | z8,
+                    () -> new ActionCoroutine(12, null, viewModel2, pagingSource, eventSink));
             Function2 function2 = (Function2) invoke6;
             // Keyed on Unit.INSTANCE, which never changes, so this effect is launched once when
             // the screen enters composition; later rebuilt bodies are stored but do not restart
